The owgpio state checks in the RockGPIO test say nothing useful when they fail: a missing state file ends the test with a raw I/O exception, and a wrong value gives only the assertion text. Failures should be plain assertion failures that show what the state file actually held.

The test checks the always-on output by reading owgpio.state directly. It reads it once for "5=0" right after the alarm and trigger relays come on. At the end, an inline loop polls the file for up to 8000 ms for "5=1". Both use Files.readAllBytes on the path with nothing around it. If the module has not created the file yet, the call throws NoSuchFileException. That shows up as an error rather than as an assertion failure naming the output. When the file exists but holds the wrong value, the messages "always-on output held off first" and "always-on output on after 10 s" give no clue what owgpio was actually told.

I will add two small helpers next to waitFor. readState returns the file's content, or an empty string when the file does not exist yet. waitForState polls for a given text up to a timeout, using the same 200 ms step as the current loop, and returns whether the text turned up. That mirrors how waitFor already handles the relay board. The final check then becomes a single assertTrue on waitForState, and the hand-written loop goes away. Both messages get ", state: " plus the content read by readState, so a failure shows what the stand-in wrote.

I keep the "5=0" check as a single immediate read. Polling there would give the module more time and so loosen a check about what happens first. Only the failure handling and the message change. The 8000 ms budget and the "5=1" text stay exactly as they are, so the timing pinned down is unchanged.

Two examples. With the state file missing at the first check, the present lines throw NoSuchFileException. The new lines fail with "always-on output held off first, state: " followed by nothing. With a file that still reads only "5=0" after 8 s, both versions fail. The new message names that content after "state: " instead of stopping at "on after 10 s".

@@ -49,6 +49,25 @@
     return (b.getRelays() & mask) == bits;
   }
 
+  /**
+   * Returns the content of the owgpio state file, or "" while it does not exist yet.
+   */
+  static String readState(File state) throws Exception
+  {
+    return state.exists() ? new String(Files.readAllBytes(state.toPath())) : "";
+  }
+
+  /**
+   * Polls for up to ms milliseconds until the state file contains text, then returns whether it does.
+   */
+  static boolean waitForState(File state, String text, long ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + ms;
+    while (!readState(state).contains(text) && System.currentTimeMillis() < end)
+      Thread.sleep(200);
+    return readState(state).contains(text);
+  }
+
   @Test
   void notifiesDriveTheRelaysAndOwgpio(@TempDir Path dir) throws Exception
   {
@@ -88,15 +107,13 @@
       notify("EventStart", null);
       notify("Alarm", "ON");
       assertTrue(waitFor(board, 0x03, 0x03), "alarm and trigger relays");
-      assertTrue(new String(Files.readAllBytes(state.toPath())).contains("5=0"), "always-on output held off first");
+      String held = readState(state);
+      assertTrue(held.contains("5=0"), "always-on output held off first, state: " + held);
       notify("EventEnd", null);
       assertTrue(waitFor(board, 0x02, 0x00), "trigger relay off at the event end");
       // Bit 0x02 (trigger) drops at EventEnd, while bit 0x01 (alarm) drops only after Duration.
       assertTrue(waitFor(board, 0x01, 0x00), "alarm relay off after Duration");
-      long end = System.currentTimeMillis() + 8000;
-      while (!new String(Files.readAllBytes(state.toPath())).contains("5=1") && System.currentTimeMillis() < end)
-        Thread.sleep(200);
-      assertTrue(new String(Files.readAllBytes(state.toPath())).contains("5=1"), "always-on output on after 10 s");
+      assertTrue(waitForState(state, "5=1", 8000), "always-on output on after 10 s, state: " + readState(state));
     }
     finally
     {
